When the scheduled CPM change run hits an error on one due row, every row after it is skipped, so unrelated advertisers keep their old rate because of somebody else's bad record. One failing row should not hold back the others due at the same time. A run with failures must still return false and raise one Ding alert, which should say which rows failed.

buildCpmTask fetches the rows due at nextTime and walks them inside a single try block. Each row may get nextDelCpm, nextSetCpm or both, and the only catch sits outside the loop. So the first exception, whatever row it belongs to, ends the whole run. Rows already handled keep their change, and rows after the bad one are never attempted. The alert carries a stack trace, which says what went wrong but not which row it was or that others were left out.

Take three due rows with ids 1, 2 and 3, each with a real nextCpm except row 2, where it is null. Today row 1 is applied, row 2 throws a NullPointerException at the compareTo call, row 3 is never touched, and the method returns false. With the failure contained per row, rows 1 and 3 are both applied, the method still returns false, and the alert names ids=[2]. If all three rows are sound, the result is true in both cases, and an empty list also still gives true.

I want the row to be the unit of failure, so the inner try wraps everything done for one row, including the logging of its JSON. The catch logs the id with its own stack trace, remembers the id and keeps the first exception. Sending a Ding message from there would be simpler, but if the database goes away halfway, every remaining row would raise its own alert, and an exception from sendMessage would break the loop again. Instead I throw one IllegalStateException after the loop, carrying the ids and the first error as its cause. The existing outer catch then does the reporting exactly once, with its present message prefix, and returns false. A failure of getCpmTaskList itself still lands in that catch directly, as it does now.

Within a row I keep the order and the lack of rollback. If the delete step succeeds and the set step throws, that row stays half done, just as today; making the pair atomic is a separate question about transactions. Whether a failed row is picked up by a later run depends on how getCpmTaskList selects rows, which still has to be checked, so the ids in the alert matter for anyone repairing it by hand. Only the first cause goes into the alert, to keep its length reasonable, while the log has the trace for every failed row.

A test with a mocked mapper should return three rows, make nextSetCpm throw for the middle one, and check that the third is still set, that the result is false, and that sendMessage is called once with text containing the failed id. A second case with two failing rows should show both ids in that one message. A third, where getCpmTaskList throws, should confirm one message and false. The comment on the outer catch says that any exception stops the loop, which stops being true, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import com.valratix.lifecircle.service.advertising.domain.H5AdCpm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -97,25 +98,40 @@
     public Boolean buildCpmTask(Integer nextTime) {
         try {
             List<H5AdCpm> cpmTaskList = h5AdCpmMapperExt.getCpmTaskList(nextTime);
+            List<String> failedIds = new ArrayList<>();
+            Exception firstError = null;
             for (H5AdCpm h5AdCpm : cpmTaskList) {
-                //执行
-                log.info("buildCpmTask -> \u6267\u884c\u524d -> h5AdCpm={}", JSON.toJSONString(h5AdCpm));
-                AdCpmNextDelEnum delEnum = AdCpmNextDelEnum.getByValue(h5AdCpm.getNextDel());
-                // The delete step runs before the set step. A row gets both when nextDel maps to
-                // DELETE and nextCpm differs from the sentinel.
-                if (delEnum.equals(AdCpmNextDelEnum.DELETE)) {
-                    h5AdCpmMapperExt.nextDelCpm(h5AdCpm.getId());
+                try {
+                    //执行
+                    log.info("buildCpmTask -> \u6267\u884c\u524d -> h5AdCpm={}", JSON.toJSONString(h5AdCpm));
+                    AdCpmNextDelEnum delEnum = AdCpmNextDelEnum.getByValue(h5AdCpm.getNextDel());
+                    // The delete step runs before the set step. A row gets both when nextDel maps to
+                    // DELETE and nextCpm differs from the sentinel.
+                    if (delEnum.equals(AdCpmNextDelEnum.DELETE)) {
+                        h5AdCpmMapperExt.nextDelCpm(h5AdCpm.getId());
+                    }
+                    if (h5AdCpm.getNextCpm().compareTo(AdConstant.DEFAULT_CPM_NULL) != 0) {
+                        h5AdCpmMapperExt.nextSetCpm(h5AdCpm.getId());
+                    }
+                } catch (Exception e) {
+                    // A failing row must not hold back the other rows due at the same time.
+                    log.error("buildCpmTask row error,id={},error->{}", h5AdCpm.getId(), ExceptionUtils.getStackTrace(e));
+                    failedIds.add(String.valueOf(h5AdCpm.getId()));
+                    if (null == firstError) {
+                        firstError = e;
+                    }
                 }
-                if (h5AdCpm.getNextCpm().compareTo(AdConstant.DEFAULT_CPM_NULL) != 0) {
-                    h5AdCpmMapperExt.nextSetCpm(h5AdCpm.getId());
-                }
+            }
+            if (!failedIds.isEmpty()) {
+                // Reported once for the whole run by the catch below.
+                throw new IllegalStateException("buildCpmTask failed rows,ids=" + failedIds, firstError);
             }
             // Also returns true when no task is due, since the loop then does nothing.
             return true;
         } catch (Exception e) {
-            // Any exception stops the loop at that row, and this method does not revert the rows
-            // handled before it. The failure is sent to Ding and logged, and false is returned
-            // instead of rethrowing.
+            // Reached when the task list cannot be loaded, or after the loop when some rows failed.
+            // Steps that succeeded are not reverted. The failure is sent to Ding and logged, and
+            // false is returned instead of rethrowing.
             dingMessageUtils.sendMessage(String.format("\u5e7f\u544aCPM\u53d8\u66f4\u4efb\u52a1\u6267\u884c\u5931\u8d25,error=%s",ExceptionUtils.getStackTrace(e)));
             log.error("\u5e7f\u544aCPM\u53d8\u66f4\u4efb\u52a1\u6267\u884c\u5931\u8d25,buildCpmTask error->{}",ExceptionUtils.getStackTrace(e));
             return false;
